When the background wait before the cake images are added fails or is interrupted, both catch blocks swallow the exception without a trace. The columns stay empty, and if the progress bar was shown it keeps spinning forever. A failure here should be logged so it can be diagnosed. The spinner should be cleared, and an interruption should stay visible to whoever caused it.

The thread started in onCreateView sleeps in 100 ms steps until loadDelay is reached. It then hands the building of the image views to the UI thread with runOnUiThread. The only place the progress bar is hidden is at the end of that UI runnable, after the loop has added every image. The thread's try ends in two catch blocks: one for InterruptedException and one for Throwable. Both are empty. If anything goes wrong before the runnable is posted, nothing is logged and the runnable never runs. Then progressBar is never set to GONE.

Take isLoad true with the default loadDelay of 300. If the thread is interrupted during the second sleep, today InterruptedException lands in the empty catch. The interrupt flag is lost, both layouts stay empty and the spinner stays visible with no hint in the log. Under the new lines the same case restores the interrupt flag and writes a warning tagged "CakeFragment". It also posts a GONE to the progress bar if the fragment still has an activity. With isLoad false the bar was never made visible, so hiding it changes nothing on screen, and the log line is still written. An unexpected Throwable is logged at error level with the same tag and also hides the spinner.

I keep the broad Throwable catch rather than narrowing it. The thread has no other owner to report to, and letting an exception escape a bare Thread would take the whole app down over a decorative delay. What changes is that the catch now leaves a record and puts the screen back into a consistent state. I do not retry the image loading. A retry would need a decision about delays and about the interrupt, and an empty page without a spinner is an honest result. Restoring the interrupt with Thread.currentThread().interrupt() is the usual contract for code that catches InterruptedException and does not rethrow it.

Hiding the bar has to happen on the UI thread and only while the fragment still has an activity, just like the existing success path, which checks getActivity() for null before calling runOnUiThread. Writing that twice inline in the catch blocks would be noisy. So I put it in one small private method next to loadAd that takes the ProgressBar, since progressBar is a local of onCreateView. The method returns early when getActivity() is null, because then nothing is on screen to fix. Failures thrown inside the UI runnable itself are not caught by this try and stay as they are. That is outside this change.

A test should interrupt the loading thread while isLoad is true and check two things: the progress bar ends up GONE and the interrupt flag is set. It should also check that the normal path still hides the bar only after all image views are added. The names, the IsLoad argument and the click behaviour are untouched, so BaseFragmentActivity, which simply constructs CakeFragment, is unaffected.

@@ -210,8 +210,14 @@
 		          
 		          
 		       } catch (InterruptedException e) {
+		    	    // Keep the interrupt visible to whoever stopped this thread and clear the spinner.
+		    	    Thread.currentThread().interrupt();
+		    	    Log.w("CakeFragment", "Cake image loading was interrupted before the images were added", e);
+		    	    hideProgressBar(progressBar);
 		    	    } 
 		       catch (final Throwable th) {
+		    	    Log.e("CakeFragment", "Could not add the cake images", th);
+		    	    hideProgressBar(progressBar);
         		}
 		        
 		    }
@@ -251,6 +257,23 @@
 		getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 	
+	/*Hide the progress bar when the images could not be added*/
+	private void hideProgressBar(final ProgressBar progressBar)
+	{
+		final Activity activity = getActivity();
+		if(activity==null)
+		{
+			// Nothing is on screen any more, so there is no spinner left to hide.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+	
 	/*Load Add */
 	public void loadAd() {
 		interstitialAd.loadAd(new AdRequest.Builder().build());
